Saving a voice prompt gives no loading feedback: the handling meant to show the editor's loading panel never runs. Show the panel while the save is loading and hide it once a result arrives, with a single handler for this result. Icebreaker and story saves must behave as today.

The `when (kind)` has two branches that match 6. The first, `6, 7, 11`, serves voice prompts, icebreakers and the story together, and the second is for 6 alone. Kotlin takes the first matching branch, so the second one is unreachable. It is also the only one of the two that touches `centerPanel`: it is meant to show that panel for `ApiResponse.Loading` and hide it for everything else. The shared branch says in its own comment that Loading values leave the screen as it is, so a user who saves a voice prompt sees no progress from this handler.

I want to move the panel handling into the shared branch, behind a `kind == 6` check, and drop the unreachable branch. The alternative is to take 6 out of the shared label and let the separate branch run. That would change more than the panel: the separate branch has no case for `ApiResponse.Error`, so it would show no message on failure, and it leaves with `popBackStack` to `editProfileV3Fragment`. The shared branch already has a Success case with its own step for 6, so keeping it leaves the exit from the screen as it is today.

Take kind 6 with an `ApiResponse.Loading` value. At present it reaches the shared branch and the panel's visibility is not set; afterwards it becomes `View.VISIBLE`. With an `ApiResponse.Error` for kind 6, the panel is set to `View.GONE` before the inner `when` handles the error, so a failed save does not leave it showing. Kind 7 with Loading skips the new check and still does nothing.

The cast to `EditAudioPromptFragment` has to stay inside that check, because kinds 7 and 11 are created with fragments of their own screens. The safe calls on `binding` and `centerPanel` carry over, so a missing binding is simply skipped. The comment about Loading needs rewording, since it no longer holds for voice prompts. A test should pin down that the panel is visible on Loading and gone on both Success and Error for kind 6, and that Loading for 7 and 11 changes nothing.

@@ -82,9 +82,15 @@
             }
             6, 7, 11 -> {
                 // Partial profile updates (voice prompt, icebreakers, story): the screen is left
-                // once the server has the new value.
+                // once the server has the new value. The voice prompt editor also shows its panel
+                // while the save is loading.
                 val fragment = first as androidx.fragment.app.Fragment
-                // Loading values leave the screen as it is.
+                if (kind == 6) {
+                    // Success and errors both hide the panel again.
+                    (fragment as com.brirafen.app.ui.home.menu.EditAudioPromptFragment).binding?.centerPanel?.visibility =
+                        if (value is ApiResponse.Loading) View.VISIBLE else View.GONE
+                }
+                // Loading values change nothing on the icebreaker and story screens.
                 when (value) {
                     is ApiResponse.Success<*> -> {
                         if (kind == 6) {
@@ -97,16 +103,6 @@
                     }
                     is ApiResponse.Error -> showError(fragment, value)
                     else -> {}
-                }
-            }
-            6 -> {
-                // The saved voice prompt goes into the shown profile; the editor closes as a save does.
-                val fragment = first as com.brirafen.app.ui.home.menu.EditAudioPromptFragment
-                fragment.binding?.centerPanel?.visibility = if (value is ApiResponse.Loading) View.VISIBLE else View.GONE
-                if (value is ApiResponse.Success<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    fragment.homeViewModel.selfProfile?.user?.audio_prompt = (second as Ref.ObjectRef<AudioPrompt?>).element
-                    fragment.navController?.popBackStack(R.id.editProfileV3Fragment, false)
                 }
             }
             8 -> {
